While someone is reading the route map, every newly loaded copy of the train wipes the map and builds it again. An open stop bubble closes, and about a second later the view jumps back to the whole route, even if only one stop's status is different. When the reloaded train has the same located stops, the map should stay where the user left it: camera, bubbles and line untouched, only marker colours brought up to date, and a tapped stop leading to the latest data. A different route should still replace the old one and be zoomed to.

Today drawRoute has only one way of working. Whenever it has a train with stops, an added fragment and a map, it sets routePolyline to null, calls map.clear(), empties markerStops, adds a marker for every located stop, adds the line again and posts a RouteZoomTask with a delay of 1000 ms. For the first drawing on an empty map that is exactly right.

The trouble comes from onTrainLoaded, which passes every TrainLoadedEvent straight into that method. A reload of a train already on screen is handled like a train never seen before. Clearing the map removes the marker whose info window is open, so the window goes with it, and the delayed zoom probably pulls the camera back to the full route while the user is looking at one station.

There is a smaller side effect on the line. onCameraIdle hides it at zoom 10.8 and above when trackVisible is on, but a line just added is visible by default. After a reload at a close zoom it therefore shows again until the camera next comes to rest. If the existing line is left alone, its visibility is left alone too.

What really differs between two loads of the same train is usually the state of its stops. In the drawing code that state affects only the marker hue: cancelled is red, passed is azure, special is yellow, and anything else is orange. Position and station name feed the marker's place and title, and the positions also feed the line and the bounds. So if the located stops match in order, position and name, the line and the bounds are already correct and only the icons can be out of date.

That gives me the rule. I collect the located stops first, with the same test for zero latitude or longitude as now, and compare them with what is on the map. If they match, refreshMarkers runs; otherwise drawNewRoute does what the present body does, including the zoom. I compare the stops themselves and not some train identifier, because the question is whether the drawn geometry still holds. A train diverted through another station is the same train but needs a new line.

The simplest alternative is to skip only the zoom on later events. The camera would stay put, but map.clear() would still close the info window and show the hidden line again. Another is to remember the open marker and reopen its window after a redraw, which means rebuilding state I could simply not destroy. Updating in place avoids both.

To compare, I need a record of what was drawn. markerStops is keyed by marker and has no order, so it can't be walked alongside the new list. It also holds Stop objects, and if whoever posts the event reuses and mutates the same Train, the old and new stop would be one object and no difference would ever show. So I keep an ordered list of small DrawnStop records with the marker, its LatLng, the station name and the hue last applied. Those values are copied when the marker is made and can't shift underneath me.

Take a train with three located stops, at 45.48/9.20, 44.50/11.34 and 43.77/11.25, where the second has just become passed. Under the present lines, the reload clears the map, adds three markers and a line, and posts a zoom. Under the new lines all three records match, the second marker's hue goes from HUE_ORANGE to HUE_AZURE through one setIcon call, the other two icons are not touched, and nothing is posted.

Now suppose the third stop first arrives with latitude 0 and a later load supplies 43.77. Two stops are on the map and the new list has three, so the sizes differ and the route is drawn from scratch and zoomed to, as now. That is the right outcome: the line has gained a point, and the earlier bounds did not include it.

markerStops still has to move on during a refresh. StopInfoWindowListener is constructed with the fragment and probably looks the tapped marker up in that map, so every marker gets the Stop from the latest load even when its hue is unchanged. The map keeps its name, type and package access. Its comment says each marker leads to the stop it was made for, which will no longer hold, so I reword that.

A failure halfway through needs some thought, because drawRoute catches everything and prints it. If addMarker throws partway, or addPolyline throws after all the markers exist, the records could look complete with no line drawn. I therefore treat a null routePolyline as "nothing usable shown", which forces a full draw on the next event. Since the line is assigned after every record has been added, a non-null value means the markers and the line were all made. In a refresh, the stored hue is updated only after setIcon returns, so a failed icon is tried again next time.

A recreated view is the other trap. onCreateView already sets map to null and routeDrawn to false because a new map is coming, but with the new records a matching train would otherwise be judged already shown, and markers belonging to the old map would be recoloured while the new one stayed empty. forgetRoute drops the line, the markers and the records there, and the full draw uses the same method before clearing the map.

Some details stay deliberately plain. Station names are compared with TextUtils.equals, so a missing name on both sides counts as equal. Titles need no update because a different name already means a new route. The list is compared by index, so a train calling twice at one place is handled. If no stop has a position, the first draw behaves as it does now, and a second empty load finds the empty route already shown and does nothing. A zoom still pending from the first draw runs as planned when a matching reload arrives within the second.

A test should pin down the decision more than the drawing. With a map double: a matching reload with one passed flag flipped causes exactly one setIcon, no clear and no new line, and markerStops returns the new Stop for every marker; the same Train instance mutated and posted again still recolours; a changed name, position, order or count causes a clear and a full draw; and a new view followed by the same train draws every marker on the new map. On a device it is worth checking that an open info window survives setIcon on its own marker, since that depends on the maps library.

@@ -3,7 +3,9 @@
  * polyline, together with the device location. The Train comes from saved state, from fragment
  * arguments, or later from TrainLoadedEvent on the App bus. drawRoute keeps it until both the
  * fragment is added and the GoogleMap exists, which is why onMapReady and onResume retry drawing
- * while routeDrawn is false. Every lifecycle call is forwarded to the MapView, each wrapped so a
+ * while routeDrawn is false. A train loaded later with the same located stops only has its markers
+ * brought up to date, leaving camera and info windows alone; any other route is drawn from scratch
+ * and zoomed to. Every lifecycle call is forwarded to the MapView, each wrapped so a
  * map failure does not crash the host. Location permission is asked for in onStart; the
  * LocationFinder is started once permission is granted, again on each resume, and stopped in
  * onPause.
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elvarix.orariotreni.app.App;
@@ -65,10 +70,18 @@
     GoogleMap map;
     private MapView mapView;
     /**
-     * Maps each added marker back to the Stop it was made for.
+     * Maps each marker on the map to its Stop in the most recently loaded train.
      */
     Map<Marker, Stop> markerStops = new HashMap<>();
+    /**
+     * What the markers currently show, in route order. Compared with a newly loaded train to tell
+     * whether its route is already on the map.
+     */
+    private final List<DrawnStop> drawnStops = new ArrayList<>();
     private Train train;
+    /**
+     * Null until a route has been drawn completely on the map of the current view.
+     */
     private Polyline routePolyline;
     /**
      * Set as soon as a drawing pass begins and reset for each new view. After that, only
@@ -95,6 +108,8 @@
         // A new view (back from the back stack or a pager) has a new map to ask for and draw on.
         map = null;
         routeDrawn = false;
+        // The markers and the line belong to the old map and must not be updated in its place.
+        forgetRoute();
         try {
             // An initialisation failure is only printed; the view is still returned.
             MapsInitializer.initialize(getActivity());
@@ -121,7 +136,49 @@
     }
 
     /**
-     * draws train stops on top of the map
+     * Returns the stops that can be placed on the map, in route order.
+     */
+    private static List<Stop> locatedStops(Train train) {
+        List<Stop> located = new ArrayList<>();
+        for (Stop stop : train.stops) {
+            // A stop with a zero latitude or longitude is treated as having no position.
+            // It is left out of the bounds, the line and the markers.
+            if (stop.longitude != 0 && stop.latitude != 0) {
+                located.add(stop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The marker hue is the first match in this order: cancelled red, passed azure, special
+     * yellow, otherwise orange. A stop that is both cancelled and passed is still red.
+     */
+    private static float markerHue(Stop stop) {
+        return stop.cancelled ? BitmapDescriptorFactory.HUE_RED : (stop.passed ? BitmapDescriptorFactory.HUE_AZURE
+                : (stop.special ? BitmapDescriptorFactory.HUE_YELLOW : BitmapDescriptorFactory.HUE_ORANGE));
+    }
+
+    /**
+     * Tells whether the map already shows exactly these stops, in this order. The state of the
+     * stops is ignored, since it only affects the marker colours.
+     */
+    private boolean isRouteShown(List<Stop> stops) {
+        // Without a line the last drawing pass never finished, so it cannot be built upon.
+        if (routePolyline == null || drawnStops.size() != stops.size()) {
+            return false;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (!drawnStops.get(i).matches(stops.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * draws train stops on top of the map, or only updates their markers when the same stops are
+     * already there
      *
      * @param train the train to be drawn; null draws nothing
      */
@@ -135,46 +192,77 @@
         // require a map.
         if (isAdded() && train != null && train.stops != null && map != null) {
             routeDrawn = true;
-            Resources res = getResources();
-            int padding = res.getDimensionPixelOffset(R.dimen.grid);
-
             try {
-                routePolyline = null;
-                // Clearing removes the previous markers, their stops and the line, so a new
-                // TrainLoadedEvent replaces the route instead of adding to it.
-                map.clear();
-                markerStops.clear();
-                LatLngBounds.Builder bounds = LatLngBounds.builder();
-                PolylineOptions route = new PolylineOptions();
-                // The line width in pixels equals the display density, i.e. one
-                // density-independent pixel; a density of 3.0 gives 3 px.
-                route.width(getResources().getDisplayMetrics().density);
-                for (Stop stop : train.stops) {
-                    // A stop with a zero latitude or longitude is treated as having no position.
-                    // It is left out of the bounds, the line and the markers.
-                    if (stop.longitude != 0 && stop.latitude != 0) {
-                        LatLng position = new LatLng(stop.latitude, stop.longitude);
-                        bounds.include(position);
-                        route.add(position);
-                        // The marker hue is the first match in this order: cancelled red, passed
-                        // azure, special yellow, otherwise orange. A stop that is both cancelled
-                        // and passed is still red.
-                        float hue = stop.cancelled ? BitmapDescriptorFactory.HUE_RED : (stop.passed ? BitmapDescriptorFactory.HUE_AZURE
-                                : (stop.special ? BitmapDescriptorFactory.HUE_YELLOW : BitmapDescriptorFactory.HUE_ORANGE));
-
-                        BitmapDescriptor icon = Analytics.markerIcon(hue);
-                        Marker marker = map.addMarker(new MarkerOptions().position(position).title(stop.station).icon(icon));
-                        markerStops.put(marker, stop);
-                    }
+                List<Stop> stops = locatedStops(train);
+                if (isRouteShown(stops)) {
+                    refreshMarkers(stops);
+                } else {
+                    drawNewRoute(stops);
                 }
-                routePolyline = map.addPolyline(route);
-                // The zoom is posted 1000 ms later on the calling thread's Handler. It receives
-                // the bounds of all located stops and the grid dimension in pixels.
-                new Handler().postDelayed(new RouteZoomTask(this, bounds, padding), 1000);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces whatever is on the map with the given stops and zooms to them.
+     */
+    private void drawNewRoute(List<Stop> stops) {
+        Resources res = getResources();
+        int padding = res.getDimensionPixelOffset(R.dimen.grid);
+
+        // Clearing removes the previous markers and the line, so another route replaces the one
+        // shown instead of adding to it.
+        forgetRoute();
+        map.clear();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        PolylineOptions route = new PolylineOptions();
+        // The line width in pixels equals the display density, i.e. one density-independent
+        // pixel; a density of 3.0 gives 3 px.
+        route.width(res.getDisplayMetrics().density);
+        for (Stop stop : stops) {
+            LatLng position = new LatLng(stop.latitude, stop.longitude);
+            bounds.include(position);
+            route.add(position);
+            float hue = markerHue(stop);
+            BitmapDescriptor icon = Analytics.markerIcon(hue);
+            Marker marker = map.addMarker(new MarkerOptions().position(position).title(stop.station).icon(icon));
+            markerStops.put(marker, stop);
+            drawnStops.add(new DrawnStop(marker, position, stop.station, hue));
+        }
+        // Assigned after all markers are made: isRouteShown relies on it to spot a failed pass.
+        routePolyline = map.addPolyline(route);
+        // The zoom is posted 1000 ms later on the calling thread's Handler. It receives the
+        // bounds of all located stops and the grid dimension in pixels.
+        new Handler().postDelayed(new RouteZoomTask(this, bounds, padding), 1000);
+    }
+
+    /**
+     * Brings the existing markers up to date with the same stops of a newly loaded train. The
+     * camera, the line and any open info window are left as they are.
+     */
+    private void refreshMarkers(List<Stop> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            DrawnStop drawn = drawnStops.get(i);
+            // The marker must lead to the new data even when its colour stays the same.
+            markerStops.put(drawn.marker, stop);
+            float hue = markerHue(stop);
+            if (hue != drawn.hue) {
+                drawn.marker.setIcon(Analytics.markerIcon(hue));
+                drawn.hue = hue;
+            }
+        }
+    }
+
+    /**
+     * Drops all references to the drawn route without touching the map itself.
+     */
+    private void forgetRoute() {
+        routePolyline = null;
+        markerStops.clear();
+        drawnStops.clear();
     }
 
     // camera listener: the route line is only shown below zoom 10.8
@@ -375,7 +463,31 @@
 
     @Subscribe
     public void onTrainLoaded(TrainLoadedEvent event) {
-        // Every event redraws, even after routeDrawn is set, replacing the route currently shown.
+        // Every event reaches the map, even after routeDrawn is set. The same located stops are
+        // updated in place; any other route replaces the one currently shown.
         drawRoute(event.getTrain());
     }
+
+    /**
+     * A marker together with the values it was drawn with. They are copied rather than read from
+     * the Stop, which may be changed by the time the next event arrives.
+     */
+    private static class DrawnStop {
+        final Marker marker;
+        final LatLng position;
+        final String station;
+        float hue;
+
+        DrawnStop(Marker marker, LatLng position, String station, float hue) {
+            this.marker = marker;
+            this.position = position;
+            this.station = station;
+            this.hue = hue;
+        }
+
+        boolean matches(Stop stop) {
+            return position.equals(new LatLng(stop.latitude, stop.longitude))
+                    && TextUtils.equals(station, stop.station);
+        }
+    }
 }
